Code that moves the map camera has no dependable way to ask whether the camera has arrived where it was sent. All it can do is read the current position and compare it by hand, and an exact comparison fails on tiny rounding differences. A plain subtraction also goes wrong where bearing or longitude wraps around. Callers should be able to ask the map delegate whether the camera is at a given position, within a tolerance too small to notice on screen at that zoom. Existing implementations and callers must keep working unchanged.

Today the interface offers two ways to animate the camera and one way to read it. `animateCamera` returns nothing, and its comment says only that it takes a camera update. `getCameraPosition` hands back a raw `CameraPosition`. Anyone who wants to know whether the camera has reached a place has to build that comparison alone, and the obvious versions of it are wrong.

The first obvious version is `equals` on `CameraPosition`, which is exact. Zoom, tilt and bearing are floats and the target is a pair of doubles, so a position that has been through the map's own arithmetic probably comes back with small differences. The second is subtracting field by field with one fixed tolerance. That breaks at the wrap: bearings of 359.9 and 0.1 are almost the same direction, yet they subtract to about 359.8. Longitudes on either side of the 180 degree meridian behave the same way.

A fixed tolerance is also wrong for the target, because what a degree means on screen depends on zoom. The world is about 256 dp wide at zoom 0 and doubles with each level, so one dp is 360 / (256 * 2^zoom) degrees of longitude. That is about 0.00137 degrees at zoom 10 and about 0.000043 at zoom 15. I want to accept a difference of one dp at the expected zoom, since nobody can see it. Latitude gets the same number of degrees, which covers somewhat more than one dp away from the equator; that is acceptable for this question, and the comment says "about".

I put the check on the interface as a default method, `isCameraAt`, rather than as a new abstract one. `GoogleMapDelegateProxy` is a final class that implements this interface, and an abstract method would stop it compiling until it gained a matching remote call. Nothing remote is needed: one `getCameraPosition` call supplies everything and the rest is arithmetic. Code that gets its delegate through `onMapReady` can use the check directly. Default and static interface methods need Java 8 language support in the build, which still has to be checked.

Take an expected position at zoom 15 with bearing 0.1, and a camera reporting the same target and tilt with bearing 359.9 and zoom 15.005. Under the present lines the caller just receives that position, `equals` says false, and plain subtraction of the bearings gives about 359.8. With the new method the bearings are about 0.2 apart, inside the 0.5 allowed, the zoom differs by about 0.005 against 0.01, and the answer is true. If the latitude is instead off by 0.0001 degrees, the answer at zoom 15 is false, while the same offset at zoom 10 is accepted.

The wrap handling lives in a small static helper, `degreesApart`, because bearing and longitude both need it. Latitude and tilt do not wrap, so they keep a plain absolute difference. The helper makes no remote call, which would falsify the interface comment's claim that every method crosses a process boundary, so that comment has to name the exception.

The answer describes one moment only. During an animation the camera may pass through the expected position, so true does not mean that it has stopped, and the comment should say so. A map that limits zoom or tilt probably never reports a value beyond its limit, in which case the answer for such a request stays false; that is honest, as the camera is not there. The comments on both animating methods should point to the check, including for a cancelled animation. A `RemoteException` from reading the position passes straight through.

Tests can use a fake delegate that returns a chosen `CameraPosition`. They should pin down an identical position, bearings across north, longitudes of 179.99999 and -179.99999 at zoom 15, the same latitude offset accepted at zoom 10 and refused at zoom 15, and a zoom or tilt just past its tolerance. One more should confirm that a `RemoteException` reaches the caller.

@@ -13,9 +13,24 @@
 
 /**
  * Binder interface for a map. Every method crosses a process boundary, so any call can fail with
- * RemoteException.
+ * RemoteException. The only exception is the static helper, which runs locally.
  */
 public interface GoogleMapDelegate extends IInterface {
+
+    /**
+     * Largest difference in zoom level that isCameraAt accepts.
+     */
+    float CAMERA_ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * Largest difference in tilt or bearing, in degrees, that isCameraAt accepts.
+     */
+    float CAMERA_ANGLE_TOLERANCE = 0.5f;
+
+    /**
+     * Approximate width of the world in dp at zoom level 0. It doubles with each level.
+     */
+    double WORLD_WIDTH_DP = 256;
 
     /**
      * Returns a delegate for the new marker, built from the binder in the reply.
@@ -34,6 +49,7 @@
     void setMapType(int mapType) throws RemoteException;
 
     /** 
+    * Does not report the end of the animation; isCameraAt tells whether the camera has arrived.
     * @param updateFactory The camera update
     */
     void animateCamera(IObjectWrapper updateFactory) throws RemoteException;
@@ -44,6 +60,31 @@
     */
     
     CameraPosition getCameraPosition() throws RemoteException;
+
+    /**
+     * Tells whether the camera is at the expected position right now. The target may be off by
+     * about one dp at the expected zoom, the other values by the tolerances above. A camera that
+     * is still moving can pass through the position, so true does not mean that it has stopped.
+     * @param expected The position to compare with
+     * @return true if no difference would be noticeable on screen
+     */
+    default boolean isCameraAt(CameraPosition expected) throws RemoteException {
+        CameraPosition actual = getCameraPosition();
+        double degreesPerDp = 360 / (WORLD_WIDTH_DP * Math.pow(2, expected.zoom));
+        return Math.abs(actual.zoom - expected.zoom) <= CAMERA_ZOOM_TOLERANCE
+                && Math.abs(actual.tilt - expected.tilt) <= CAMERA_ANGLE_TOLERANCE
+                && degreesApart(actual.bearing, expected.bearing) <= CAMERA_ANGLE_TOLERANCE
+                && Math.abs(actual.target.latitude - expected.target.latitude) <= degreesPerDp
+                && degreesApart(actual.target.longitude, expected.target.longitude) <= degreesPerDp;
+    }
+
+    /**
+     * Smallest angle between two bearings or longitudes, so 359 and 1 are 2 degrees apart.
+     */
+    static double degreesApart(double first, double second) {
+        double difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
 
     /**
      * Setter for the listener of MyLocation button clicks
@@ -59,7 +100,8 @@
 
     /** 
      * @param updateFactory The camera update
-     * @param callback The callback for the animation
+     * @param callback The callback for the animation. If the animation is cancelled, isCameraAt
+     *                 tells whether the camera had arrived anyway
      */
     void animateCameraWithCallback(IObjectWrapper updateFactory,int durationMilliseconds, CancelableCallback callback) throws RemoteException;
 
